postMoment looks at MomentApi.config nine separate times while it builds a single registration request. If the configuration is set or cleared on another thread in the meantime, the request can go out half configured, for example with no language code or uid but with the fixed numeric parts filled in. The rule that a missing text field becomes an empty part is also spelled out by hand for each field, so it is easy to get wrong. Please rework how the request is assembled so that one configuration state governs the whole request and each rule is stated once. Signatures and the values sent for given inputs must stay the same.

The argument list of api.postMomentRegister begins with nine values that depend on MomentApi.config. Five of them are passed directly, namely the language code, two literals, the uid and the aid. The other four, "286", "415", "1" and "1", go through createPartFromString and fall back to an empty part. Each of the nine expressions reads MomentApi.config again. Nothing ties these reads together, so nothing guarantees that they see the same state.

Suppose config is null when the call starts, and another thread sets it just after the fifth argument is evaluated. Under the present lines the first five values are null, yet the next four parts contain "286", "415", "1" and "1". That request describes neither a configured client nor an unconfigured one. The opposite order is just as possible: config is cleared midway, and the uid is present while the four parts are empty. The window is short, but I can close it at almost no cost.

The fix is to read MomentApi.config once into a local val at the top of the function and to derive all nine values from that local. In the same scenario, config is null at the moment of the read, so the first five values are null and the next four parts are empty, whatever the other thread does afterwards. If the read happens after the other thread has set it, all nine values are filled in. Either result is coherent, and both are results that the present code already gives when config does not change during the call.

I keep the config?.let form for each argument and do not collect the nine values in a small holder class. A holder would have to declare types for langCode, uid and aid, which belong to AppIdentity, and it would add a layer that only this function uses. The let form also keeps AppIdentity.INSTANCE untouched when there is no configuration, which is how it works today. Whether reading it early would do harm is something I would have to check, so it is better not to raise the question.

The second weakness is the null handling of the text fields. categoryId, writerId, startTime, inspectionStatus, title, body and the three colour fields each repeat the same expression: a let that wraps the value, then a run that wraps an empty string. Each line names its field twice, so a copied line with both names left unchanged would compile and could send the wrong field. The four config parts express the same rule in yet another way, with an elvis operator inside the createPartFromString call.

I put that rule into one private helper, createPartOrEmpty, which takes a nullable string and passes partString ?: "" to createPartFromString. For a null title the present line produces a text/plain body with empty content, and the helper produces the same. For a textColor of "#FFFFFF" both produce a body with those seven characters. An empty but non-null string is not a special case either, because it is wrapped as it stands before and after. Making createPartFromString itself accept null would be shorter, but that function is public, and its non-null parameter is a useful check for anyone else who calls it.

blogId must not go through the new helper. It is the one text field that stays null when absent, and the KDoc says so explicitly. Sending an empty part there would change the request, and the server probably treats an absent blog id differently from an empty one. Its line therefore stays exactly as it is, and the contrast with its neighbours becomes easier to see once they all call createPartOrEmpty.

The media order block is the third piece of assembly that sits inside the function. It builds its text/plain bodies by calling toRequestBody directly, although createPartFromString exists for that purpose. I move it to a private function, mediaOrderParts, which starts from mediaOrder.orEmpty() and wraps each value with createPartFromString. For the list "a", "b" both versions give media_order[0] mapped to "a" and media_order[1] mapped to "b". For null, and also for an empty list, both give an empty map. The key format is part of what the server reads, so it has to stay character for character.

Once all text passes through createPartFromString, that function decides how every text part is encoded. It currently calls RequestBody.create with the media type first, a form that OkHttp deprecates for Kotlin callers in favour of the toRequestBody extension. The media order block already uses that extension, so I switch createPartFromString to it. The deprecated call delegates to the same extension, so the content type and the bytes are unchanged. The toRequestBody import also remains in use after the block has moved.

There is one limit to what this achieves. The langCode, uid and aid are still read from AppIdentity.INSTANCE one after another, so a change of identity during the call could still mix old and new values. That is a matter for AppIdentity, and solving it here would mean guessing how it is updated. The single read settles only the question of whether the request is configured, which is the inconsistency that this function creates by itself. I state this in the KDoc, so that nobody later goes back to reading the property per argument.

A test should pass a fake api and capture the arguments. With config null, the first five must be null and the next four must be empty bodies. With config set, those four must contain "286", "415", "1" and "1". A config that changes after its first read would pin down the new guarantee, provided that the property can be replaced in a test. Further cases should cover a null blogId that stays null next to a null categoryId that becomes an empty body, as well as the media order map for null, for an empty list and for two entries.

@@ -16,7 +16,8 @@
 
 /**
  * Every nullable text field except blogId is sent as an empty part when null, so those keys are
- * always present; blogId alone stays null when absent.
+ * always present; blogId alone stays null when absent. MomentApi.config is read once per call, so
+ * a request is either fully configured or not configured at all.
  */
 fun MomentApi.postMoment(
     blogId: String?,
@@ -42,36 +43,28 @@
     textColor: String?
 ): Observable<MomentRegisterApiResponse> {
 
-    // 配列を再現
-    val data = if(mediaOrder != null) {
-        // Keys carry the list index, so ["a","b"] becomes media_order[0] to a and media_order[1]
-        // to b; indices are unique, so toMap drops nothing, and a null list sends an empty map.
-        mediaOrder.mapIndexed { index, value ->
-            "media_order[$index]" to value.toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
-        }.toMap()
-    } else emptyMap()
+    // Another thread may set or clear the configuration, so every value below uses this one read.
+    val config = MomentApi.config
 
     // The first five values stay nullable strings, but the next four are wrapped as parts and fall
     // back to an empty part when MomentApi.config is null.
     return api.postMomentRegister(
-        MomentApi.config?.let { AppIdentity.INSTANCE.langCode },
-        MomentApi.config?.let { "2.6.1" },
-        MomentApi.config?.let { "" },
-        MomentApi.config?.let { AppIdentity.INSTANCE.uid },
-        MomentApi.config?.let { AppIdentity.INSTANCE.aid },
-        createPartFromString(MomentApi.config?.let { "286" } ?: ""),
-        createPartFromString(MomentApi.config?.let { "415" } ?: ""),
-        createPartFromString(MomentApi.config?.let { "1" } ?: ""),
-        createPartFromString(MomentApi.config?.let { "1" } ?: ""),
+        config?.let { AppIdentity.INSTANCE.langCode },
+        config?.let { "2.6.1" },
+        config?.let { "" },
+        config?.let { AppIdentity.INSTANCE.uid },
+        config?.let { AppIdentity.INSTANCE.aid },
+        createPartOrEmpty(config?.let { "286" }),
+        createPartOrEmpty(config?.let { "415" }),
+        createPartOrEmpty(config?.let { "1" }),
+        createPartOrEmpty(config?.let { "1" }),
         blogId?.let { createPartFromString(blogId) } ,
-        categoryId?.let { createPartFromString(categoryId) } ?: run { createPartFromString("") },
-        writerId?.let { createPartFromString(writerId) } ?: run { createPartFromString("") },
-        startTime?.let { createPartFromString(startTime) } ?: run { createPartFromString("") },
-        inspectionStatus?.let { createPartFromString(inspectionStatus) } ?: run { createPartFromString("") },
-        title?.let { createPartFromString(title) } ?: run { createPartFromString("") },
-        body?.let { createPartFromString(body) } ?: run { createPartFromString("") },
+        createPartOrEmpty(categoryId),
+        createPartOrEmpty(writerId),
+        createPartOrEmpty(startTime),
+        createPartOrEmpty(inspectionStatus),
+        createPartOrEmpty(title),
+        createPartOrEmpty(body),
         image1,
         image2,
         image3,
@@ -82,10 +75,10 @@
         movie3,
         movie4,
         movie5,
-        data,
-        backgroundStartColor?.let { createPartFromString(backgroundStartColor) } ?: run { createPartFromString("") },
-        backgroundEndColor?.let { createPartFromString(backgroundEndColor) } ?: run { createPartFromString("") },
-        textColor?.let { createPartFromString(textColor) } ?: run { createPartFromString("") }
+        mediaOrderParts(mediaOrder),
+        createPartOrEmpty(backgroundStartColor),
+        createPartOrEmpty(backgroundEndColor),
+        createPartOrEmpty(textColor)
     )
 }
 
@@ -94,7 +87,22 @@
  * passed on is never null.
  */
 fun createPartFromString(partString: String): RequestBody {
-    return RequestBody.create(
-        "text/plain".toMediaTypeOrNull(), partString
-    )
+    return partString.toRequestBody("text/plain".toMediaTypeOrNull())
 }
+
+/** Wraps a text field whose key must always be sent; null becomes an empty part. */
+private fun createPartOrEmpty(partString: String?): RequestBody {
+    return createPartFromString(partString ?: "")
+}
+
+/**
+ * 配列を再現
+ *
+ * Keys carry the list index, so ["a","b"] becomes media_order[0] to a and media_order[1] to b;
+ * indices are unique, so toMap drops nothing, and a null list gives an empty map.
+ */
+private fun mediaOrderParts(mediaOrder: List<String>?): Map<String, RequestBody> {
+    return mediaOrder.orEmpty().mapIndexed { index, value ->
+        "media_order[$index]" to createPartFromString(value)
+    }.toMap()
+}
